When the about screen reports a newer version and the user confirms, the app tries to open the download link. On a device with no app that can open it, that tap crashes the screen. There is also no way to just get the link, for example to download on another device. The user should always be able to get the download address, either opened or copied.

When a newer version is found, `dealWithVersionCheckResult` shows a dialog with two buttons, "确定" and "取消". The confirm lambda parses the saved `bodyString` into an `AppVersionBean` and builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` for `getData().getAppUrl()`. It then calls `startActivity` unconditionally. The lambda runs later, when the button is clicked, so the surrounding try that catches `IOException` does not cover it. If nothing on the device can handle the intent, `ActivityNotFoundException` escapes from the click handler and takes the activity down. Apart from the browser hand-off, the dialog gives the user no way to reach the link.

I want two things that serve one purpose: the download address should always reach the user. First, the confirm action still tries the browser, but if no activity can handle the intent, it copies the address to the clipboard and toasts that it did so. Second, a neutral "复制链接" button copies the address directly, for users who would rather paste it somewhere else. Both paths share one small private helper. It gets the `ClipboardManager` from `getSystemService`, sets a plain-text clip and toasts through `ToastUtils`, which the file already uses. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

I catch `ActivityNotFoundException` around `startActivity` rather than checking `intent.resolveActivity(getPackageManager())` first. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. That would push users onto the copy path for no reason. Attempting the launch and reacting to the real failure avoids that. The clipboard service could in principle be null, so the helper returns quietly in that case rather than throwing. The comment that says confirming opens the URL with a browsable VIEW intent has to mention the new fallback. The cancel button is unchanged.

Take a response whose data carries an app URL, on a device without any browser. Today, tapping "确定" throws from `startActivity` and the activity crashes. With the new lines, the exception is caught, the URL lands on the clipboard, and the toast "下载地址已复制到剪贴板" appears. On a normal device, "确定" still opens the browser exactly as before. "复制链接" copies without leaving the app. Responses without newer-version data still only toast `result.msg`, as today.

A test should pin down three things. Confirming with no handler for the intent leaves the clip text equal to the app URL and does not crash. The neutral button yields the same clip text. Confirming with a handler present still starts the VIEW intent with the parsed URI. A null app URL already fails in `Uri.parse` today, and I leave that behaviour as it is.

@@ -9,6 +9,10 @@
 package com.lorsarix.sjt.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -125,15 +129,27 @@
                         builder.setTitle("提示");
                         builder.setMessage("有新版本，请确认是否升级");
                         // Confirming re-parses the saved body as AppVersionBean and opens its app
-                        // URL with a browsable VIEW intent.
+                        // URL with a browsable VIEW intent; when no app can open it, the URL is
+                        // copied to the clipboard instead.
                         builder.setPositiveButton("确定",(dlog,which)->{
                             //如果有最新版本,跳转到下载页面
 
                             AppVersionBean mAppVersionBean=JsonUtil.fromJson(bodyString,AppVersionBean.class);
+                            String appUrl = mAppVersionBean.getData().getAppUrl();
                             Intent intent=new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(mAppVersionBean.getData().getAppUrl()));
+                            intent.setData(Uri.parse(appUrl));
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // 没有可打开链接的应用时,改为复制下载地址
+                                copyDownloadUrl(appUrl);
+                            }
+                        });
+                        // Copies the download URL without leaving the app.
+                        builder.setNeutralButton("复制链接",(dlog,which)->{
+                            AppVersionBean mAppVersionBean=JsonUtil.fromJson(bodyString,AppVersionBean.class);
+                            copyDownloadUrl(mAppVersionBean.getData().getAppUrl());
                         });
                         // Cancel only closes the dialog.
                         builder.setNegativeButton("取消",(dlog,which)->{
@@ -163,6 +179,18 @@
 
     }
 
+    /**
+     * 复制新版本的下载地址到剪贴板
+     */
+    private void copyDownloadUrl(String appUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appUrl", appUrl));
+        ToastUtils.toast("下载地址已复制到剪贴板");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
